The skill coin presenter hands the view whichever answer arrives last, not the answer to the latest request. When the wallet balance or the recharge packs are loaded twice, for example before and after a payment, a slow earlier response can overwrite the newer one. The same happens with two post-payment transaction refreshes. An answer to a request made before the view was detached can also reach a view attached later. Each kind of load should deliver only its latest request's result, and nothing from before a detach. Ordinary transaction pages at different offsets must all keep arriving.

The presenter starts three kinds of load through the wallet use case. Each load gets a fresh inner subscriber: WalletBalanceSubscriber, RechargeListSubscriber or TransactionSummarySubscriber. When the result comes back, the subscriber checks `view != null` and, if that holds, calls the matching view method. The only thing that stops delivery is a null view, and the view is null only before attachView and after detachView. Nothing connects a response to the request that produced it, and nothing records which request of a kind is the newest.

That gap causes a real ordering problem. The fragment reloads the balance after a payment, so two balance requests can be in flight together. Nothing forces the older one to answer first. If the request made before the payment answers last, onWalletBalanceLoaded shows the stale balance on top of the fresh one. The recharge list has the same exposure. Post-payment transaction refreshes do too: the comment on loadTransactions says they ask for the newest transaction only, and two such refreshes can finish in either order. Errors behave the same way. A late failure from a superseded balance request still calls showPaymentError, even after a newer request has already succeeded.

The second gap is about detaching. detachView asks the use case to unsubscribe and then clears the view. If a callback still arrives after a later attachView, the subscriber only sees a non-null view, so it delivers a result that belongs to the earlier attachment. How reliably the use case's unsubscribe cancels every call probably still has to be checked. The presenter should not depend on it for correctness either way.

The fix I want is to tag every request when it is made and check the tag at callback time. Two kinds of tag are needed. A detach counter, detachCount, goes up on every detachView, and each subscriber stores its value at creation. Per-kind request numbers, balanceRequest, rechargeRequest and paymentRefreshRequest, go up each time a load of that kind starts, and the subscriber stores the number it received. A subscriber may deliver only when the view is attached, its detach count still matches, and, where numbers apply, its number is still the current one. The subscribers are non-static inner classes, so they can read these fields at callback time just as they read view today. That fits the existing style.

I considered two other approaches. The first is to keep one subscriber per kind and unsubscribe it before starting the next request. But the use case only offers a blanket unsubscribe, and that would also cancel the other kinds of load. The second is to compare payloads, for example keeping the "newer" balance. That requires knowing fields of WalletBalance or PaymentTransactionSummary that I have no reason to touch, and it is not what "latest request wins" means anyway. Counters need nothing from the domain models and nothing from the use case.

The detach counter changes only in detachView, never in attachView, and I chose that deliberately. Today a load started before the first attachView still reaches the view once it is attached, because the subscriber reads the view only at callback time. The header comment expects attachView to come first, but I do not want to depend on every caller following that order. If attachView bumped the counter, such an early load would silently disappear. With only detachView bumping it, everything started during the first attachment, or before it, keeps its current behaviour. Only work started before a detach is cut off.

Transactions need more care than the other two kinds. Ordinary page loads at different offsets are expected to be in flight together, for example while scrolling. Letting each page load supersede the previous one would drop pages the view is waiting for. So only calls with isPaymentCompleted true take a number from paymentRefreshRequest. Ordinary loads take 0, and their check ignores the number entirely. A newer post-payment refresh therefore supersedes an older one, and it never affects page loads, nor do page loads affect it. The flag itself still travels in the subscriber and is still passed back with either outcome, as today.

Here is the balance case as an example. Suppose loadWalletBalance is called once before a payment, giving balanceRequest 1, and once after it, giving balanceRequest 2. The second response arrives first with the new balance, and the first response arrives afterwards with the old one. Today the view receives both, and the old balance is shown last. After the change, the first subscriber compares its stored 1 with the current 2 when its answer arrives, so it delivers nothing. The view keeps the newer balance. The same holds if the late answer is an error: showPaymentError is no longer called for it.

Now the detach case. A recharge load starts while detachCount is 0. detachView runs, and the count becomes 1. A new view attaches, and then the old recharge response arrives. Today onRechargesLoaded reaches the new view because view is non-null. After the change, the stored 0 does not match 1, so nothing is delivered. A recharge load started after the new attach stores 1 and is delivered normally.

Logging stays as it is. Each onError still logs under EdDataConstant.enableLog before deciding whether to deliver. A superseded failure is still useful to see in the log, and log output is not what the view shows. errorMessage is unchanged and is only reached when a view is present, so its null return is still not passed on.

Threading matters for plain int counters. The loads come from the fragment, so they run on the main thread. The subscribers' callbacks are probably observed on the main thread as well, since they call straight into view methods. Under that assumption every read and write of the counters happens on one thread, and no synchronisation is needed. If the use case ever delivered on a background thread, the view calls themselves would already be unsafe, so the counters add no new hazard.

The comments have to match the new behaviour. The class javadoc says only that results after detachView are dropped. It needs to say that results of requests made before the last detach are dropped, and that each of the three numbered kinds is superseded by its next request. The comment on the non-static subscribers needs to mention the request numbers as well as the view. The detachView comment should explain why it bumps the counter. The comment on the view field, which says every callback checks it before use, stays true because the new check still tests for a null view first.

No public signature changes. attachView, detachView and the three load methods keep their parameters, so the fragment and the generated factory compile as they are. The subscriber constructors are package-private inner details and gain parameters. The difference callers will notice is deliberate: late answers to superseded balance, recharge and post-payment requests, and answers to requests made before a detach, no longer reach the view.

A test with a stub use case that captures subscribers should pin down several cases. Two balance loads answered in reverse order deliver only the second one's balance. A superseded error produces no showPaymentError call. Two ordinary transaction loads at different offsets both deliver, in either order, with their flags intact. Two post-payment refreshes deliver only the newer one. A page load and a post-payment refresh do not block each other. A load made before attachView is delivered after it. A load made before detachView is not delivered after a later attachView.

@@ -28,7 +28,11 @@
 
 /**
  * Loads the wallet balance, the recharge packs and the transaction history through the wallet
- * use case and hands them to the attached view. Results that arrive after detachView are dropped.
+ * use case and hands them to the attached view. Results that arrive after detachView are dropped,
+ * and so are results of a request made before the last detachView, even if a view has been
+ * attached again since. A balance load, a recharge load or a post-payment transaction refresh is
+ * superseded by the next request of the same kind: once that request is made, a late answer to the
+ * older one, success or error, is dropped rather than overwriting what the newer one delivers.
  */
 @PerActivity
 public class SkillCoinPresenter {
@@ -38,6 +42,21 @@
      * Null before attachView and after detachView; every callback checks it before use.
      */
     private SkillCoinView view;
+    /**
+     * Incremented by every detachView. A subscriber keeps the value current when its request was
+     * made and delivers nothing once it has changed. It is not touched by attachView, so a load
+     * started before the first attachView still reaches the view attached afterwards.
+     */
+    private int detachCount;
+    /**
+     * Numbers of the latest balance, recharge and post-payment transaction requests. Each load of
+     * those kinds takes the next number, and only the subscriber holding the current number may
+     * deliver. Ordinary transaction page loads take no number, since pages at different offsets
+     * are expected to be in flight together.
+     */
+    private int balanceRequest;
+    private int rechargeRequest;
+    private int paymentRefreshRequest;
 
     @Inject
     public SkillCoinPresenter(WalletUseCase walletUseCase) {
@@ -50,19 +69,21 @@
 
     public void detachView() {
         // Guards against a null use case from the constructor, then asks the use case to
-        // unsubscribe before the view is cleared.
+        // unsubscribe before the view is cleared. Bumping detachCount also retires every
+        // subscriber created so far, in case the use case still calls one back.
         if (walletUseCase != null) {
             walletUseCase.unsubscribe();
         }
+        detachCount++;
         this.view = null;
     }
 
     public void loadWalletBalance() {
-        walletUseCase.loadWalletBalance(new WalletBalanceSubscriber());
+        walletUseCase.loadWalletBalance(new WalletBalanceSubscriber(detachCount, ++balanceRequest));
     }
 
     public void loadRecharges() {
-        walletUseCase.loadRecharges(new RechargeListSubscriber());
+        walletUseCase.loadRecharges(new RechargeListSubscriber(detachCount, ++rechargeRequest));
     }
 
     /**
@@ -72,7 +93,11 @@
     public void loadTransactions(int count, int offset, boolean isPaymentCompleted) {
         // The flag is not sent to the use case. It rides in the subscriber and is passed back with
         // either outcome, so the view can tell a post-payment refresh from an ordinary page load.
-        walletUseCase.loadTransactionSummary(new TransactionSummarySubscriber(isPaymentCompleted), count, offset);
+        // Only post-payment refreshes are numbered; a newer one supersedes an older one still in
+        // flight, while ordinary page loads never supersede each other.
+        int request = isPaymentCompleted ? ++paymentRefreshRequest : 0;
+        walletUseCase.loadTransactionSummary(
+                new TransactionSummarySubscriber(isPaymentCompleted, detachCount, request), count, offset);
     }
 
     /**
@@ -88,13 +113,33 @@
     }
 
     /**
-     * Non-static, so the null check reads the view attached at callback time.
+     * True when a view is attached and no detachView has happened since the request holding
+     * requestDetachCount was made.
+     */
+    private boolean canDeliver(int requestDetachCount) {
+        return view != null && requestDetachCount == detachCount;
+    }
+
+    /**
+     * Non-static, so the checks read the view attached, and the request numbers current, at
+     * callback time.
      */
     final class WalletBalanceSubscriber extends SingleSubscriber<WalletBalance> {
+        private final int requestDetachCount;
+        private final int request;
+
+        WalletBalanceSubscriber(int requestDetachCount, int request) {
+            this.requestDetachCount = requestDetachCount;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return canDeliver(requestDetachCount) && request == balanceRequest;
+        }
 
         @Override
         public void onSuccess(WalletBalance balance) {
-            if (view != null) {
+            if (isCurrent()) {
                 view.onWalletBalanceLoaded(balance);
             }
         }
@@ -104,7 +149,7 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("WalletBalanceSubscriber onError ==>> %s ", e.getMessage());
             }
-            if (view != null) {
+            if (isCurrent()) {
                 // Balance failures are reported through showPaymentError; there is no
                 // balance-specific error callback.
                 view.showPaymentError(errorMessage(e));
@@ -113,10 +158,21 @@
     }
 
     final class RechargeListSubscriber extends SingleSubscriber<ArrayList<Recharge>> {
+        private final int requestDetachCount;
+        private final int request;
+
+        RechargeListSubscriber(int requestDetachCount, int request) {
+            this.requestDetachCount = requestDetachCount;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return canDeliver(requestDetachCount) && request == rechargeRequest;
+        }
 
         @Override
         public void onSuccess(ArrayList<Recharge> recharges) {
-            if (view != null) {
+            if (isCurrent()) {
                 view.onRechargesLoaded(recharges);
             }
         }
@@ -126,7 +182,7 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("RechargeListSubscriber onError ==>> %s ", e.getMessage());
             }
-            if (view != null) {
+            if (isCurrent()) {
                 view.onRechargeError(errorMessage(e));
             }
         }
@@ -138,14 +194,26 @@
          * value.
          */
         private final boolean isPaymentCompleted;
-
-        TransactionSummarySubscriber(boolean isPaymentCompleted) {
+        private final int requestDetachCount;
+        /**
+         * Number of a post-payment refresh; 0 and unchecked for ordinary page loads.
+         */
+        private final int request;
+
+        TransactionSummarySubscriber(boolean isPaymentCompleted, int requestDetachCount, int request) {
             this.isPaymentCompleted = isPaymentCompleted;
+            this.requestDetachCount = requestDetachCount;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return canDeliver(requestDetachCount)
+                    && (!isPaymentCompleted || request == paymentRefreshRequest);
         }
 
         @Override
         public void onSuccess(PaymentTransactionSummary summary) {
-            if (view != null) {
+            if (isCurrent()) {
                 view.onTransactionsLoaded(summary, isPaymentCompleted);
             }
         }
@@ -155,7 +223,7 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("TransactionSummarySubscriber onError ==>> %s ", e.getMessage());
             }
-            if (view != null) {
+            if (isCurrent()) {
                 view.onTransactionsError(errorMessage(e), isPaymentCompleted);
             }
         }
